Replacing a layer's action helper does not reach the views the layer has already wired. setActionHelper only swaps the stored helper, so the layer's main view and every extra view passed to addListenersToView keep calling the old helper's touch listener. Any actions that the new helper carries never fire on them. The doc comment admits this rather than fixing it.

After the helper is replaced, every view the layer has wired should respond through the new helper. Clearing the helper with null should leave those views with no touch listener, and should not throw.

The layer builds an ActionHelper from its data source's actions and the page id in the constructor. It wires views to that helper in one place, addListenersToView. That method reads mActionHelper.getOnTouchListener() once and hands the result to view.setOnTouchListener. setView goes through the same method, so the main view is wired the same way. setActionHelper only assigns mActionHelper. Its javadoc says plainly that views wired earlier keep the old helper's listener. The cause is that the layer does not remember which views it wired, so it has nothing to re-point when the helper changes.

This is a real defect in the layer's own job. The listener is what routes a view's touches to the helper that holds the page's actions. A subclass or caller that installs a different helper expects the layer to act on it, and today it silently does not. Take the image layer, which wires an image view, a scroll view and a horizontal scroll view, then calls setView on the horizontal one. If setActionHelper(h2) runs after that, all three views keep forwarding touches to the original helper h1. h2's listener is attached to nothing, and only views wired later pick it up.

I will keep a list of the views that went through addListenersToView. setActionHelper then walks that list and sets the new helper's listener on each one. One alternative would be to re-wire only mView. That misses the extra views that subclasses wire on purpose, such as the image layer's inner views or the web view layer's progress bar. Another would be to make the listener itself delegate to whatever helper is current. But the listener comes from ActionHelper and is not built by this class, so wrapping it would change what the views hold and sit awkwardly with other code that may call the helper directly. A plain list of wired views is the smallest fix that stays in this class.

The same view can be wired twice. The image layer calls addListenersToView(hsv) and then setView(hsv), which calls addListenersToView again. So I record a view only when the list does not already contain it. In that example the list ends up holding the image view, the scroll view and the horizontal scroll view, each once. Setting the listener twice on one view was harmless before and stays harmless, but a duplicate in the list would only mean redundant work on every swap. I set the listener before recording the view. A null view then still fails on setOnTouchListener exactly as it does today, and it never gets into the list. That keeps the comment in setView about non-null views true as written.

getActionHelper is declared @Nullable, so passing null to setActionHelper has to be considered. Today that call succeeds, and the failure only comes on a later addListenersToView. If the new loop called getOnTouchListener on a null helper, setActionHelper itself would start throwing. So I compute the listener only when the helper is non-null, and otherwise pass null to each view. In Android, setting a null touch listener detaches it. Clearing the helper therefore means the wired views stop routing touches to any helper, which matches what the task asks for. addListenersToView itself keeps its current behaviour with a null helper. I am not widening this into a general null guard.

The list holds strong references to views. The layer already holds mView strongly, and the extra views are children inside that view, so the list does not extend any view's lifetime beyond the layer's own. I use a final ArrayList typed as List<View> and spell out the type argument instead of relying on the diamond, to stay safe with the language level this Android code probably targets. That needs imports for ArrayList and List next to the existing HashMap import.

The comments have to follow the code. The javadoc on setActionHelper currently describes the stale-listener behaviour as expected, and that would become false. It will instead say that wired views move to the new helper and that null leaves them without a listener. The class header tells subclasses to use addListenersToView for extra views. I will extend that sentence to say such views also follow later helper changes, since that is now part of the contract. One thing stays the caller's job: per-view state a helper was given directly, like the image layer's call to setImageView, is probably not copied to a replacement helper. The layer cannot know about such state.

Nothing changes for current callers. getLayoutParams, getView, getLayerDataSource and getDensity are untouched. Subclasses keep calling setView and addListenersToView exactly as they do. The only difference they can observe is that a later setActionHelper now takes effect on views they already wired.

A test should wire two views, one through addListenersToView and one through setView, then call setActionHelper with a second helper. Both views' touch listeners should then be the second helper's listener. Wiring the same view twice and then swapping should leave one entry that is updated correctly. A test should also call setActionHelper(null) after wiring and check that it does not throw and that the views end up with no touch listener.

@@ -2,7 +2,9 @@
  * Base for page layers. It holds the layer's data source, the display density, the layer's view
  * and an ActionHelper built from the data source's actions and the page id. Subclasses create a
  * view and pass it to setView, which also attaches the helper's touch listener. Any extra views
- * they create need addListenersToView to respond to actions. getLayoutParams fills a
+ * they create need addListenersToView to respond to actions; every view wired that way, including
+ * the one given to setView, is moved over to a new helper when setActionHelper replaces it.
+ * getLayoutParams fills a
  * caller-supplied params object with the data source's box at density.
  */
 package com.garsatro.apdk.views.layers;
@@ -15,7 +17,9 @@
 import com.garsatro.apdk.util.ActionHelper;
 import com.garsatro.apdk.views.PageViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,6 +30,8 @@
     private float mDensity;
     private View mView;
     private ActionHelper mActionHelper;
+    // Views whose touch listener comes from mActionHelper, so a replaced helper can reach them.
+    private final List<View> mListenedViews = new ArrayList<View>();
 
     public APLayer(Context context, LayerDataSource layerDataSource, String pageId, float density) {
         mDensity = density;
@@ -44,11 +50,20 @@
     }
 
     /**
-     * Views wired earlier keep the old helper's listener, because the listener is read only when
-     * addListenersToView runs.
+     * Every view wired through addListenersToView, including the one given to setView, is moved
+     * over to the new helper's touch listener, so the layer's views always act on the current
+     * helper. Passing null leaves those views without a touch listener.
      */
     public void setActionHelper(ActionHelper actionHelper) {
         mActionHelper = actionHelper;
+
+        View.OnTouchListener listener = null;
+        if (actionHelper != null) {
+            listener = actionHelper.getOnTouchListener();
+        }
+        for (View view : mListenedViews) {
+            view.setOnTouchListener(listener);
+        }
     }
 
     public LayerDataSource getLayerDataSource() {
@@ -72,6 +87,10 @@
 
     public void addListenersToView(View view) {
         view.setOnTouchListener(mActionHelper.getOnTouchListener());
+        // Remembered once, so that setActionHelper can move the view to a later helper.
+        if (!mListenedViews.contains(view)) {
+            mListenedViews.add(view);
+        }
     }
 
     /**
